The number field and the phone field on the logistics order screen are each handled by their own copy of the same code. Filling them, watching them for changes, and focusing them with the keyboard are all written out twice, and most of the watcher code is empty callbacks. A fix made for one field can easily miss the other, and the little that really differs is hard to spot. Express each shared behaviour once, so that only the genuine differences remain per field. What the user sees and what the presenter receives must stay exactly as they are.

The screen has two EditText fields, etNumber and etPhone, and the code does three things to each: it writes text into the field, it listens for text changes, and it gives the field focus and opens the keyboard. All three are spelled out separately per field. The pairs differ only in the view id and in what happens with the text, yet nothing in the code says so.

The watchers are the worst case. Each one is an anonymous TextWatcher with three overrides, and in both of them afterTextChanged and beforeTextChanged are empty. The useful part is the body of onTextChanged. Both bodies return when s is null and then hand "" + s to the presenter, through setNumber in one and setPhone in the other. The only extra work on the number side is switching rlClear between VISIBLE and INVISIBLE. That difference matters, and at present it is buried in boilerplate.

The focus methods repeat a smaller pattern. requestPhoneFocus and requestNumberFocus each look up their field, call requestFocus, look the same field up again, and pass it to KeyboardUtils.showSoftInput. The order is deliberate, since focus has to come first for the keyboard to open for that field. However, the comment explaining this stands only in the phone version, so someone editing the number version could swap the calls without noticing. The setters have the same shape: both replace a null argument with an empty string before calling setText.

I want three private helpers that take the view id: setFieldText for writing, watchField for listening, and focusField for focus plus keyboard. watchField also takes a lambda that receives the new text as a String. The null check and the conversion then live in one place, and each call site says only what is particular to its field. The overrides keep their names and signatures, because they implement the view contract that the presenter drives.

One alternative is to hold the two EditText objects in lazy properties. I decide against it because today every call performs its own lookup, guarded with a safe call wherever a method is invoked on the field. A cached lookup would fix its answer at first use, so a call arriving before the layout is in place could remember null for good. Passing ids keeps the lookup at the moment of use. A ready-made text-change extension might also shorten the watchers, but I would first have to check that the project depends on the library that provides it, and a private helper needs no such check.

The visibility branch gets simpler too. The present code uses when on the Boolean s.length > 0 and repeats the whole rlClear lookup in both arms. One assignment with an if expression on number.isNotEmpty() says the same thing with a single lookup. INVISIBLE has to stay rather than become GONE, because it keeps the button's space in the row, so I keep the comment that explains this choice.

For the conversion I use s.toString() in place of "" + s. Since s is known to be non-null at that point, both produce a String with the same characters. The concatenation needs a comment to explain why it is there, whereas toString() explains itself, so that comment can go.

Typing "1" into an empty number field shows that the behaviour holds. Today onTextChanged gets a text of length 1, s.length > 0 is true, rlClear becomes VISIBLE, and the presenter receives "1". With watchField the lambda gets "1", isNotEmpty() is true, rlClear becomes VISIBLE, and presenter.setNumber receives "1". Deleting that character yields "", which makes rlClear INVISIBLE and sends "" to the presenter in both versions. The button is still updated before the presenter is called, so a presenter that answers straight away finds the screen in the same state as now.

The programmatic path needs the same care. When setNumber is called with null, the present code calls setText(""), which fires the watcher and sends "" on to the presenter. With setFieldText the null still becomes "" before setText, so the watcher fires just as before. For setPhone("123"), the phone field shows 123 and its watcher passes "123" to presenter.setPhone, with no effect on rlClear. The existing comment in setNumber about null and the watcher therefore remains true.

In focusField I look the field up once, keep it in a local, and use it for both calls. The safe call on requestFocus stays, and the value handed to showSoftInput is what the second lookup would return, since nothing between the two calls replaces the layout. I do not add a null guard around showSoftInput, because that would change what happens for a missing view, and this work is not meant to do that. The comment about the order moves into the helper and speaks of the field in general, so it now covers both callers.

Nothing outside the class should notice. AppRouter starts the activity by its class, and a test in MediaJobsTest checks that the current activity is a LogisticsOrderNumberActivity; neither touches the members I am changing. The helpers are private, so they add nothing to the visible surface. Editable and TextWatcher are still needed by the one remaining watcher, so the imports stay as they are.

A test worth having would attach a fake presenter and pin down the observable effects. Setting the number to "1" should leave rlClear VISIBLE and pass on "1"; setting it to null should leave it INVISIBLE and pass on "". Changing the phone should reach setPhone only and leave rlClear alone, which guards against the main risk of sharing code, namely a number-only effect leaking into the other field. A last pair of checks would call requestPhoneFocus and requestNumberFocus and confirm that etPhone and etNumber respectively hold the focus, which would catch a swapped id.

@@ -61,7 +61,7 @@
     override fun setNumber(number: String?) {
         // A null number clears the field. Because setText fires the etNumber watcher, the value
         // also goes back to presenter.setNumber and updates the clear button's visibility.
-        findViewById<EditText>(R.id.etNumber)?.setText(number ?: "")
+        setFieldText(R.id.etNumber, number)
     }
 
     override fun showLoading() {
@@ -69,7 +69,7 @@
     }
 
     override fun setPhone(phone: String?) {
-        findViewById<EditText>(R.id.etPhone)?.setText(phone ?: "")
+        setFieldText(R.id.etPhone, phone)
     }
 
     override fun viewWillDisappear() {}
@@ -107,53 +107,24 @@
             }
         })
 
-        findViewById<EditText>(R.id.etNumber)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                // INVISIBLE rather than GONE keeps rlClear's space in the layout. For example,
-                // typing "1" shows the button and deleting back to "" hides it, and the row does
-                // not shift either way.
-                when (s.length > 0) {
-                    true -> findViewById<RelativeLayout>(R.id.rlClear)?.visibility = View.VISIBLE
-                    false -> findViewById<RelativeLayout>(R.id.rlClear)?.visibility = View.INVISIBLE
-                }
-                // The concatenation turns the CharSequence into a String before it reaches the
-                // presenter.
-                presenter?.setNumber("" + s)
-            }
-        })
-        findViewById<EditText>(R.id.etPhone)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                presenter?.setPhone("" + s)
-            }
-        })
+        watchField(R.id.etNumber) { number ->
+            // INVISIBLE rather than GONE keeps rlClear's space in the layout. For example,
+            // typing "1" shows the button and deleting back to "" hides it, and the row does
+            // not shift either way.
+            findViewById<RelativeLayout>(R.id.rlClear)?.visibility =
+                    if (number.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            presenter?.setNumber(number)
+        }
+        watchField(R.id.etPhone) { phone -> presenter?.setPhone(phone) }
 
     }
 
     override fun requestPhoneFocus() {
-        findViewById<EditText>(R.id.etPhone)?.requestFocus()
-        // Focus is requested first, so the keyboard opens for etPhone.
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etPhone))
+        focusField(R.id.etPhone)
     }
 
     override fun requestNumberFocus() {
-        findViewById<EditText>(R.id.etNumber)?.requestFocus()
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etNumber))
+        focusField(R.id.etNumber)
     }
 
     override fun hideLoading() {
@@ -164,4 +135,31 @@
         // Pairs with the attachView call in initPresenter.
         presenter?.detachView()
     }
+
+    private fun setFieldText(viewId: Int, text: String?) {
+        findViewById<EditText>(viewId)?.setText(text ?: "")
+    }
+
+    // Hands each new text of the field to onChange as a String. A null text is skipped.
+    private fun watchField(viewId: Int, onChange: (String) -> Unit) {
+        findViewById<EditText>(viewId)?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s == null) return
+                onChange(s.toString())
+            }
+        })
+    }
+
+    private fun focusField(viewId: Int) {
+        val field = findViewById<EditText>(viewId)
+        field?.requestFocus()
+        // Focus is requested first, so the keyboard opens for this field.
+        KeyboardUtils.showSoftInput(field)
+    }
 }
